The layer test checks one wallet address only, and that address lands on a mid-sized grid. Two ends of the payload range go untested. The shortest payloads produce the smallest code, 21 modules, where the finders leave only a narrow middle strip. There the logo's hole could slide over a finder, or round away to nothing and quietly skip every under-logo check. Long payloads produce large grids with small cells. The test should cover both ends with the same module-by-module readback. It should also fail whenever the hole rounds to zero modules.

The one test builds a code for a fixed ton transfer address at level H and 768 pixels with an opaque logo. It encodes the same data through the zxing Encoder with a margin of zero and requires the layer's grid size to equal the matrix width. It requires the logo span to clear the finders (logoFrom above 7, logoTo below gridSize minus 7). It then walks every module: inside the hole the layer must report dark, and wherever the encoder's matrix is light outside the hole the layer must report light. Finally it requires logoShare above 0.15.

The gap is that all of this is exercised for a single payload size. The hole is derived as Math.round(code.imageSize / code.cell), and nothing checks that this is positive. If a small grid makes the cell large and the logo image small, the hole can round to zero. The inHole condition then never holds, and the loop degrades into checking only that light modules stay light. The test would pass while the logo vanished. The finder clearance is the other worry at the small end. With 21 modules, logoFrom above 7 and logoTo below 14 leave only modules 8 through 13, so that check is at its tightest there and never gets tested.

I want the readback logic to run for several payloads without copying the loop, so I move it into a private static helper. The helper takes the data string, builds and encodes at level H, performs every existing assertion and returns the Code. The wallet address test becomes a call to that helper followed by the same logoShare check above 0.15, so none of its checks are dropped or loosened. Inside the helper I add one sharpening, an assertion that the hole is greater than zero, right after it is computed. That way every payload must actually put some modules under the logo.

For the small end I use the payload "ton". It is three bytes, well within what version 1 holds at level H (seven bytes), so the encoder gives a 21-module matrix. I assert gridSize equals 21 explicitly so the test cannot drift onto a larger version without notice. The helper then pins the hole between the finders and requires it to be non-empty. Under the present lines there is no such case at all. Under the new ones a 21-module code must clear the finders and the readback must hold.

I do not assert logoShare above 0.15 for the tiny grid. The widest span the finder bounds allow is six modules out of 21, 36 of 441 modules or about 0.08 of the area. Any share measured against the grid would then fall short of 0.15 for geometric reasons, not a fault. I also leave the share unasserted for the long payload. I do not know that the layer holds its logo fraction constant as the grid grows, and the readback plus a positive hole already say what matters.

For the large end I start from the wallet address with amount and text parameters and pad the text with a repeated word until the string reaches 300 characters. Version 10 at level H holds 119 bytes and has 57 modules. A 300-byte payload needs a higher version, so I assert gridSize above 57. That confirms the case really exercises a large grid, where the cell at 768 pixels falls under ten pixels and rounding the hole has finer steps.

Nothing outside the test changes. The helper calls only what the test already calls: QrCodeLayer.build with the same arguments, the Code fields, and the zxing Encoder with the same hints. No new imports are needed, since StringBuilder is standard. The loop's assertion message still carries the "x,y" position, so a failing module is still reported by coordinates.

Together the three cases pin down four things. The grid always matches the encoder's matrix. The hole always sits inside the finder clearance and is at least one module. Modules under it read dark and light modules outside it never read dark, at the smallest version, at a mid version and at a large one. Only the mid-sized wallet card keeps the share threshold.

@@ -46,7 +46,38 @@
      */
     @Test
     public void walletAddressCodeReadsBackModuleByModule() throws Exception {
-        String data = "ton://transfer/UQDN4xvT1mdBtHsGqc0On8BKYtsyPrE3btqBSpasVC2SMZPB";
+        QrCodeLayer.Code code = buildAndReadBack("ton://transfer/UQDN4xvT1mdBtHsGqc0On8BKYtsyPrE3btqBSpasVC2SMZPB");
+        assertTrue(QrCodeLayer.logoShare(code) > 0.15f);
+    }
+
+    /**
+     * The smallest code there is: a payload that fits version 1 at level H leaves a 21-module grid,
+     * where the finders leave only modules 8 to 13 of each row and column; the hole must fit
+     * between them and still cover at least one module.
+     */
+    @Test
+    public void shortestPayloadKeepsHoleBetweenFinders() throws Exception {
+        QrCodeLayer.Code code = buildAndReadBack("ton");
+        assertEquals(21, code.gridSize);
+    }
+
+    /** A long transfer link lands on a large grid with small cells; the readback must still hold. */
+    @Test
+    public void longPayloadReadsBackModuleByModule() throws Exception {
+        StringBuilder data = new StringBuilder("ton://transfer/UQDN4xvT1mdBtHsGqc0On8BKYtsyPrE3btqBSpasVC2SMZPB?amount=1000000000&text=");
+        while (data.length() < 300) {
+            data.append("payment");
+        }
+        QrCodeLayer.Code code = buildAndReadBack(data.toString());
+        assertTrue(code.gridSize > 57);
+    }
+
+    /**
+     * Builds the data's code at level H and checks it against the encoder's own matrix: the grid
+     * matches, the hole is non-empty and clear of the finders, modules under the logo read dark and
+     * those the code leaves light never read dark.
+     */
+    private static QrCodeLayer.Code buildAndReadBack(String data) throws Exception {
         QrCodeLayer.Code code = QrCodeLayer.build(data, 768, ErrorCorrectionLevel.H, 1f, new SolidLogo());
         HashMap<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -55,6 +86,7 @@
         assertEquals(matrix.getWidth(), code.gridSize);
         assertTrue(code.imageSize > 0 && code.logoFrom > 7 && code.logoTo < code.gridSize - 7);
         int hole = Math.round(code.imageSize / code.cell);
+        assertTrue("hole " + hole, hole > 0);
         int holeFrom = (code.gridSize - hole) / 2;
         for (int y = 0; y < code.gridSize; y++) {
             for (int x = 0; x < code.gridSize; x++) {
@@ -64,6 +96,6 @@
                 }
             }
         }
-        assertTrue(QrCodeLayer.logoShare(code) > 0.15f);
+        return code;
     }
 }
